Sort-direction icons cannot be given their own spoken descriptions. The arrow variant always announces the hard-coded English words "Ascending" or "Descending". The other variant announces nothing at all, so screen-reader users get no hint of the current sort order. Callers need a way to supply the two direction labels once, for example localized text or wording such as "Oldest first", and have the chosen icon use them. Existing callers that pass only kind and direction must behave exactly as today. Since direction is fixed per icon, there should also be an easy way to get the opposite direction that keeps the labels.

Today the class holds two values, `kind` and `ascending`, and its `invoke` takes one of two paths. With kind 0 it builds or reuses a cached vector arrow. It then calls `L0_2.a` with the string chosen by `ascending ? "Ascending" : "Descending"`, the modifier from `c_2.j(G0.n_2.a, 16)`, and the trailing numbers 384 and 8. With any other kind it calls `L0_2.a` with the icon from `s4.r_2.a()` or `s4.n_2.a()`, null for the description, null for the modifier, and the trailing numbers 48 and 12. The description is therefore fixed English in one branch and missing in the other. Nothing a caller passes can change either one.

That is the gap I want to close. A playlist screen that sorts by date would rather say "Oldest first" than "Ascending". A build in another language cannot use the English words at all. The factory-icon branch is worse, because it leaves the control without any text for accessibility services to read.

I plan to let the caller pass an ascending label and a descending label when constructing the icon. The existing two-argument constructor stays and delegates with null for both, so every current `new SortDirectionIcon(kind, ascending)` compiles and renders exactly as before. The labels become public final fields next to `kind` and `ascending`. That matches how the class already exposes its construction values, and it lets code that inspects an icon see what it will announce.

I considered adding a single label string instead of a pair. The direction is fixed at construction, so one string would technically be enough. However, the natural caller code toggles between two instances when the user flips the sort. Having both labels on each instance lets that toggle happen without the caller re-deriving the text. A small method returning a copy of the icon pointing the other way, with the same kind and labels, covers the flip and keeps the labels from being dropped by accident. The comment on `ascending` already says switching direction needs a new instance, so this helper fits the existing model and does not make the class mutable.

I also considered passing the labels into `invoke`. That would break the `Function2` shape the class implements, and the library calls that shape with only the composer and the changed value. Constructor values are the only place the class keeps per-icon state, so the labels go there too.

Fallback is handled per direction. A small accessor returns `ascendingLabel` when `ascending` is true and `descendingLabel` otherwise, or null when that particular label was not supplied. In the kind 0 branch a null result falls back to the current `"Ascending"`/`"Descending"` choice. In the default branch a null result stays null, exactly as the branch passes today. A caller who supplies only one of the two labels therefore gets their text for that direction and the old behaviour for the other, never a crash or a blank where a word used to be.

The default branch needs one more adjustment. It currently passes 48 as the first trailing number together with a null description. The kind 0 call, which does pass a string in that slot, uses 384. 384 and 48 share no bits, since 384 is 256 plus 128 and 48 is 32 plus 16. I do not want to keep claiming in the default branch whatever 48 asserts about a description that is now a caller-supplied string. So when a label is present I pass 0 there, mirroring the vector branch, and when it is absent I pass 48 exactly as now. The second trailing number, 12, stays untouched in both cases, because the modifier is still null and nothing about it changes. The kind 0 call keeps 384 and 8 unchanged.

Here is what one example gives. `new SortDirectionIcon(0, true)` today renders the up arrow with description "Ascending". After the change the accessor returns null because both labels are null, the fallback picks "Ascending", and the call is identical. `new SortDirectionIcon(1, false)` today passes `s4.n_2.a()`, null and 48. After the change the label is null, so the description is null and the number is 48 again.

A second example shows the new behaviour. `new SortDirectionIcon(1, false, "Oldest first", "Newest first")` would pass `s4.n_2.a()` with "Newest first" and 0 where it used to pass null and 48. The same labels with kind 0 and `ascending` true pass "Oldest first" to the up-arrow call instead of "Ascending". Calling the reversing helper on that last icon yields kind 0, `ascending` false and the same two labels, so it announces "Newest first".

The cached arrows in `s4.p_2.a` and `s4.o_2.a` do not change. Labels are per instance and only reach the `L0_2.a` call, never the builder, so two icons with different labels still share one vector per direction. Apart from the new constructor, fields and two small methods, the visible differences for callers are narrow. The default branch now announces a label when one is given, and either branch can replace the English text.

The comments need to follow the change. The header says the non-zero kind emits its icon "with no description", and that is no longer always true. The comment above the kind 0 call says the description follows the flag and that the default branch passes no description. I rewrite both to describe the label-or-fallback rule. The comment in the default branch should explain why the 48 becomes conditional, so nobody "simplifies" it back to a constant.

Tests should pin four things. The two-argument constructor must produce the same description and trailing numbers in both branches as before. A supplied label must replace the text in kind 0 and appear in the default branch with 0 in place of 48. A single missing label must fall back only for its own direction. The reversing helper must flip `ascending` while preserving `kind` and both labels. The accessor alone can cover most of this without composing anything, and a composition test can check that the factory branch exposes the label to semantics.

@@ -1,9 +1,11 @@
 /*
  * Draws a sort-direction icon for the ascending flag fixed at construction. With kind 0, it emits
  * an up or down arrow built from vector paths and cached in static fields. This arrow is described
- * as "Ascending" or "Descending" and gets the modifier from c_2.j with 16. Any other kind emits
- * the icon from s4.r_2 or s4.n_2 with no description and no modifier. Both branches start with the
- * same guard on the low two bits of the changed argument used by the library composables.
+ * as "Ascending" or "Descending" unless the caller supplies a label for that direction, and gets
+ * the modifier from c_2.j with 16. Any other kind emits the icon from s4.r_2 or s4.n_2 with no
+ * modifier, described by the caller's label for the direction or by nothing when none was given.
+ * Both branches start with the same guard on the low two bits of the changed argument used by the
+ * library composables.
  */
 package app.playlist.ui;
 
@@ -20,13 +22,43 @@
      */
     public final int kind;
     /**
-     * Fixed per instance, so switching direction requires a new SortDirectionIcon.
+     * Fixed per instance, so switching direction requires a new SortDirectionIcon; reversed() makes
+     * one that keeps the kind and labels.
      */
     public final boolean ascending;
+    /**
+     * Description used while ascending, or null for "Ascending" in the vector branch and no
+     * description in the factory branch.
+     */
+    public final String ascendingLabel;
+    /**
+     * Description used while descending, with the same null handling as ascendingLabel.
+     */
+    public final String descendingLabel;
 
     public SortDirectionIcon(int kind, boolean ascending) {
+        this(kind, ascending, null, null);
+    }
+
+    public SortDirectionIcon(int kind, boolean ascending, String ascendingLabel, String descendingLabel) {
         this.kind = kind;
         this.ascending = ascending;
+        this.ascendingLabel = ascendingLabel;
+        this.descendingLabel = descendingLabel;
+    }
+
+    /**
+     * Returns the caller's label for the fixed direction, or null when none was supplied for it.
+     */
+    public final String label() {
+        return ascending ? ascendingLabel : descendingLabel;
+    }
+
+    /**
+     * Returns an icon of the same kind and labels that points the other way.
+     */
+    public final SortDirectionIcon reversed() {
+        return new SortDirectionIcon(kind, !ascending, ascendingLabel, descendingLabel);
     }
 
     @Override
@@ -95,10 +127,11 @@
                                 s4.o_2.a = icon;
                             }
                         }
-                        // The description follows the flag. The trailing numbers 384 and 8 differ
-                        // from the 48 and 12 used in the default branch, which passes no
-                        // description or modifier.
-                        L0_2.a(icon, ascending ? "Ascending" : "Descending",
+                        // The description is the caller's label for the direction, falling back
+                        // to the English text that follows the flag. The trailing numbers 384 and
+                        // 8 differ from those used in the default branch, which passes no modifier.
+                        String label = label();
+                        L0_2.a(icon, label != null ? label : (ascending ? "Ascending" : "Descending"),
                                 androidx.compose.foundation.layout.c_2.j(G0.n_2.a, 16), 0L, composer, 384, 8);
                     }
                     return unit;
@@ -110,8 +143,12 @@
                         composer.M();
                     } else {
                         // s4.r_2.a() is the same icon factory the playButton composable uses.
-                        // s4.n_2.a() supplies the descending case.
-                        L0_2.a(ascending ? s4.r_2.a() : s4.n_2.a(), null, null, 0L, composer, 48, 12);
+                        // s4.n_2.a() supplies the descending case. Without a label the description
+                        // stays null with 48 as before; with one, 48 is dropped as in the vector
+                        // branch, whose 384 carries none of those bits.
+                        String description = label();
+                        L0_2.a(ascending ? s4.r_2.a() : s4.n_2.a(), description, null, 0L, composer,
+                                description == null ? 48 : 0, 12);
                     }
                     return unit;
                 }
